Make failures in the intersection radius filter explain themselves. When xstreet.radius.limit is missing or not a number, the search fails with whatever the configuration lookup throws, and nothing says which step needed the value. A negative limit is worse: it is accepted and quietly cuts the results down to the first candidate. A context without a candidate list ends in a bare NullPointerException. Each case should stop the filter with an unchecked exception that says what is wrong, names the setting where it is at fault, and keeps any underlying cause. Valid limits, including zero, must filter exactly as today.

The filter reads xstreet.radius.limit with a plain getInt call and hands the number straight to the loop, which keeps a candidate when getDistance4Ranking() is at most the radius or when it is the first one. There is no check between the lookup and the comparison. The candidate list is treated the same way: a comment says it must be non-null because the loop dereferences it, but nothing enforces that with a message. So there are three ways for this step to go wrong, and none of them tells an operator what to fix.

The missing or malformed setting is the simplest. getInt probably throws an unchecked exception of the configuration library, and that travels out of doExecute untouched. It may mention the key, but it says nothing about the radius limit for intersection queries. I want the message to carry both the key and the purpose, with the original exception as the cause so that the detail about a bad value is not lost.

The negative value is the case that matters most, because today it does not fail at all. Take candidates at distances 900, 300 and 800 and a limit of -1. Under the present lines 900 is not at most -1, but it is first, so it is kept; 300 and 800 fail both halves of the condition. The user gets one result and the configuration looks fine. Under the new lines the same input raises an IllegalStateException whose message contains xstreet.radius.limit and -1, before any candidate is examined. With the limit at 500, the present lines keep 900 and 300, and the new lines give the same two in the same order.

Zero needs a decision. It is a strict limit, but a meaningful one: it keeps the first candidate and anything at distance zero. I therefore reject only values below zero and leave zero working. If somebody uses a negative number on purpose as a way to say "first only", zero gives nearly the same effect, and the message says that zero or more is expected. That is a visible change for such a setup, so the task has to name it.

I considered falling back instead, either to a built-in radius or to leaving the list unfiltered. A built-in number would be my invention, since nothing in these lines suggests a sensible default, and passing the list through would hide the misconfiguration just as the negative value hides it now. A missing setting probably already stops the request, so failing clearly is closer to present behaviour than silently carrying on.

For the exception type, doExecute declares SearchFlowException, which is the obvious candidate. I stay with IllegalStateException because the failures that leave this step today, the null dereference for certain and the lookup error probably, are unchecked, and whatever runs the commands may treat the checked type as an ordinary search failure. It still has to be checked that nothing further up catches the library's own exception type or NullPointerException specifically; I think that is unlikely. The catch around the lookup is for RuntimeException, which is broad, but the block holds only that one statement, and the message says the value could not be read as an integer rather than claiming a single reason.

Timing is the other choice. Reading the setting in a constructor would surface a bad value earlier, but PlaceSearchCommandFactory creates the filter with new RadiusLimitFilter() while it assembles the commands, so one bad radius could then break searches that have nothing to do with intersections. Reading it at the point of use keeps the damage limited to queries with both a street and a cross street. It also leaves the lookup happening on each such query, as it does now.

The order of checks stays as it is: the setting first, then the list. One consequence is that a negative limit now also fails when the candidate list is empty, where today the loop simply has nothing to do. I accept that, because the setting is wrong whatever the list holds, and an error that comes and goes with the search results would be harder to trace. An empty list with a valid limit remains harmless, since only a null list is refused. The comments about the list and the radius have to follow the new behaviour.

A test should pin down the message and the cause for an unreadable setting, the message for -1 including the value, and the message for a null list. Beside those it should hold the results steady: distances 900, 300 and 800 with limit 500 give 900 and 300, a candidate exactly at 500 is kept, and limit 0 is accepted and still keeps the first candidate.

@@ -2,7 +2,8 @@
  * Trims the context's candidate list by distance for queries tagged with both a street and a cross
  * street. isSkipped and doExecute test the same tag condition, so doExecute only filters when both
  * tag parts are non-blank. The radius comes from the xstreet.radius.limit setting and is compared
- * with each candidate's ranking distance.
+ * with each candidate's ranking distance. A setting that cannot be read or is negative, and a
+ * context without a candidate list, stop the filter with an IllegalStateException that says so.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -29,6 +30,9 @@
  */
 public class RadiusLimitFilter extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
+    /** Setting that holds the largest ranking distance a candidate may have; also named in error messages. */
+    private static final String RADIUS_LIMIT_KEY = "xstreet.radius.limit";
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
                              ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -44,12 +48,18 @@
             && !StringUtils.isBlank(tagCandidate.getXStreet(" ")))
         {
 
-            int radius = SearchConfig.getConf().getInt("xstreet.radius.limit");
-            // candidates must be non-null, as the for-each loop dereferences it.
+            int radius = readRadiusLimit();
+            // An empty list is fine, but a missing one means that no earlier step supplied candidates.
+            if (candidates == null)
+            {
+                throw new IllegalStateException("Cannot apply the radius limit to an intersection query: "
+                    + "the search context has no candidate list");
+            }
             for (POI poi : candidates)
             {
                 // With radius 500 and distances 900, 300, 800, the result keeps the 900 candidate
-                // because it is first and the 300 one, in original order.
+                // because it is first and the 300 one, in original order. The radius is never
+                // negative here, so a bad setting cannot quietly reduce the list to its first entry.
                 if (poi.getDistance4Ranking() <= radius || i == 0)
                 {
                     pois.add(poi);
@@ -77,4 +87,30 @@
         return (tagCandidate == null || StringUtils.isBlank(tagCandidate.getStreet(" "))
             || StringUtils.isBlank(tagCandidate.getXStreet(" ")));
     }
+
+    /**
+     * Reads the radius limit at the point of use, so a bad value only affects intersection queries.
+     *
+     * @return the configured radius, zero or greater.
+     * @throws IllegalStateException if the setting cannot be read as an integer or is negative.
+     */
+    private static int readRadiusLimit()
+    {
+        int radius;
+        try
+        {
+            radius = SearchConfig.getConf().getInt(RADIUS_LIMIT_KEY);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot apply the radius limit to an intersection query: setting '"
+                + RADIUS_LIMIT_KEY + "' could not be read as an integer", e);
+        }
+        if (radius < 0)
+        {
+            throw new IllegalStateException("Cannot apply the radius limit to an intersection query: setting '"
+                + RADIUS_LIMIT_KEY + "' must be zero or greater, but is " + radius);
+        }
+        return radius;
+    }
 }
